The UI trace tests check stored rows and session counters separately, and the counters can only be read for the current session. A trace counted in the wrong session, or counted twice when the session changes, would pass unnoticed.

Make the tests hold rows and counters together for a given session, including one that has already ended. Cover several sessions in a row, the session limit being met exactly and starting afresh, cross-platform activities without a named screen, and traces still open when tracing is switched off, ended early or carried across sessions. No existing check may be weakened.

The weak point is `metadata`. It takes a column name and always binds `sessionId()` as the session, so a test can only ask about whichever session is current at that moment. Once a test moves to a new session, the counters of the one before it are out of reach. The rows carry a `session_id` of their own, so the two halves of the bookkeeping are not equally observable.

The test of an open trace moving to a new session shows this best. It remembers `first`, moves on, pauses the activity, and then checks that the single row belongs to the new session and that `ui_traces_count` is 1 there. Suppose the code under test counts the trace in the first session as well as in the second. The present lines read 1 from the second session and pass. The stale 1 in the first session is never looked at.

With the new lines the same fault is caught. `assertSession(first)` expects no rows and a count of 0 for the first session, so a stale count of 1 fails right there. The check for the new session still expects one row named Activity and a count of 1. A correct run gives 0 and 1, and a double-counting run gives 1 and 1, so the two are finally told apart.

I give `metadata` a second parameter for the session, defaulting to the current one. The existing calls that pass only a column keep their meaning, and the query text does not change. The alternative is a separate function for past sessions, but that would repeat the whole query for the sake of one bound argument.

On top of it I want one check that reads rows and counters together. `assertSession` takes a session id and the expected names. It compares the names of that session's rows in order, then expects `ui_traces_count` to equal how many names there are and `ui_traces_dropped_count` to be 0. Called with no names, it states that a session holds nothing at all, which is exactly what the vacated session needs.

That helper deliberately covers only sessions that dropped nothing. Whether `ui_traces_count` includes a trace that is later trimmed is not something I can tell from these tests, so I do not want to pin it by accident. Where a session does go over its limit, the test reads `ui_traces_dropped_count` directly and leaves the other column alone. The comment on the helper says so.

Because `assertSession` filters by session, it cannot notice a stray row that belongs to some other session. For that reason I keep the whole-table checks, such as `rows().single()` and `rows().size`, wherever they already stand, and put the new check beside them. In the first test the plain count of 1 becomes a call that still requires that count and adds the name and the absence of drops.

The first new case is a plain sequence of sessions. Two activities are opened and paused in one session and one more in the next. The expected result is two rows and a count of 2 for the first session, and one row and a count of 1 for the second. With the present `metadata` the test could read the 1 after the change of session but has no way to ask for the 2.

The session limit deserves two more cases. With a limit of 2 and two traces, both rows must stay and nothing may be dropped; a limit applied one trace too early would keep one row and report a drop. With a limit of 1, two traces in the first session and one in the next must leave one row in each, one drop in the first and none in the second. If the limit were applied across sessions, the last trace would push something out and the list of session ids would come up short. The store-limit case also gains the check that the surviving trace is counted and is not taken for a drop.

Library screens currently have to leave no rows. A trace that is counted and then thrown away would satisfy that, so I also require the counters to stay at 0. The same reasoning applies after `disable()`, where only the rows are checked today.

For cross-platform apps the present test names Home and Details and expects exactly those two rows, which implies that the hosting activity adds none of its own. I make that explicit with a case that opens and pauses an activity without naming any screen. For the named screens I also expect a count of 2. That assumes they pass through the same counting as automatic traces, which is probably so, and the test is the right place to settle it.

Traces that are open when something interrupts them are the other gap. `endAllUiTraces` is checked for storing the open trace, but the activity is never paused afterwards, though in real use that pause does arrive. I pause it and expect still one row and one count. For the feature being switched off mid-trace, I pause after the switch and expect nothing. Then I turn tracing back on and visit one more activity, so that a revived old trace would show up as a second row. I leave the battery receiver out of this case, since when it is released on a switch-off still has to be checked.

One change of session does not prove that a trace can be carried twice. An implementation that remembers only the session where the trace started might handle the first move and miss the second. So I add a case in which the session changes twice before the pause, with `idle()` after each change, and require both earlier sessions to be empty while the last holds the one trace.

Opening and pausing an activity and then draining the queues recurs often enough in the new cases to deserve a small helper, `visit`. It takes the activity class so that the library screen can use it too, and defaults to the plain `Activity`. I leave the limit test's existing pair of undrained visits as it is, because piling up work before a single drain exercises something slightly different. The opening comment speaks only of the current session's counters, so it has to change with the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of automatic and cross-platform UI traces, checked against the apm_ui_traces
- * rows and the apm_session_meta_data counters of the current session. Every test turns the APM
+ * rows and the apm_session_meta_data counters of the session each trace belongs to, whether that
+ * session is the current one or has already ended. Every test turns the APM
  * features on through `features`, which also drains the queues. The tests then drive activities
  * and session changes, call `idle` so the main looper and the "ui-traces" executor finish, and
  * only then query the database. Limits, turning the feature off, `disable`, `endAllUiTraces` and
@@ -77,7 +78,21 @@
         assertEquals(1, row.getAsInteger("power_save_mode"))
         assertEquals("portrait", row.getAsString("orientation"))
         assertTrue(row.getAsLong("duration") > 0 && row.getAsLong("start_time") > 0)
-        assertEquals(1, metadata("ui_traces_count"))
+        assertSession(sessionId(), "Activity")
+    }
+
+    @Test
+    fun `every session counts only its own traces`() {
+        features()
+        repeat(2) { visit() }
+        val first = sessionId()
+        newSession()
+        visit()
+
+        assertNotEquals(first, sessionId())
+        // The later trace changes neither the rows nor the counters of the session before it.
+        assertSession(first, "Activity", "Activity")
+        assertSession(sessionId(), "Activity")
     }
 
     @Test
@@ -94,19 +109,43 @@
         // session's row.
         features(JSONObject().put("ui_trace_store_limit", 1))
         newSession()
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
-        idle()
+        visit()
         assertEquals(sessionId(), rows().single().getAsString("session_id"))
+        // The trace that stays is counted and is not taken for a drop of its session.
+        assertSession(sessionId(), "Activity")
+    }
+
+    @Test
+    fun `a session filled exactly to its limit drops nothing`() {
+        features(JSONObject().put("ui_trace_limit_per_session", 2))
+        repeat(2) { visit() }
+
+        assertSession(sessionId(), "Activity", "Activity")
+    }
+
+    @Test
+    fun `the session limit starts afresh in each session`() {
+        features(JSONObject().put("ui_trace_limit_per_session", 1))
+        repeat(2) { visit() }
+        val first = sessionId()
+        newSession()
+        visit()
+
+        // Each session keeps one row, and only the first one had a trace too many.
+        assertEquals(listOf(first, sessionId()), rows().map { it.getAsString("session_id") })
+        assertEquals(1, metadata("ui_traces_dropped_count", first))
+        assertSession(sessionId(), "Activity")
     }
 
     @Test
     fun `library screens are not traced`() {
         features()
         // LibraryScreen is the activity declared at the top of this file.
-        Robolectric.buildActivity(LibraryScreen::class.java).setup().pause()
-        idle()
-
-        assertEquals(0, rows().size)
+        visit(LibraryScreen::class.java)
+
+        assertEquals(0, rows().size)
+        // It is not counted either, neither as a trace nor as a drop.
+        assertSession(sessionId())
     }
 
     @Test
@@ -126,6 +165,17 @@
 
         assertEquals(listOf("Home", "Details"), rows().map { it.getAsString("name") })
         assertTrue(rows().all { it.getAsString("session_id") == sessionId() && it.getAsLong("duration") >= 0 })
+        assertSession(sessionId(), "Home", "Details")
+    }
+
+    @Test
+    fun `an activity without a named screen is not traced on a cross-platform app`() {
+        app.getSharedPreferences("instabug", 0).edit().putInt("ib_current_platform", 4).commit()
+        features()
+        visit()
+
+        assertEquals(0, rows().size)
+        assertSession(sessionId())
     }
 
     @Test
@@ -144,22 +194,44 @@
         features()
         // `disable()` stops tracing even though the features response still has it on.
         UiTraceServiceLocator.getManager().disable()
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
-        idle()
-        assertEquals(0, rows().size)
+        visit()
+        assertEquals(0, rows().size)
+        assertSession(sessionId())
+    }
+
+    @Test
+    fun `a trace open when auto ui traces go off is never stored`() {
+        features()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+        features(JSONObject().put("auto_ui_trace_enabled", false))
+        activity.pause()
+        idle()
+        assertEquals(0, rows().size)
+        assertSession(sessionId())
+
+        // Turning the feature on again traces the next activity only. The abandoned trace does
+        // not come back with it.
+        features()
+        visit()
+        assertSession(sessionId(), "Activity")
     }
 
     @Test
     fun `ending all ui traces stores the open ones`() {
         features()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        idle()
-        // The activity is never paused, so the only thing that stores its open trace is
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+        // The activity is not paused yet, so the only thing that stores its open trace is
         // `endAllUiTraces`.
         UiTraceServiceLocator.getManager().endAllUiTraces()
         idle()
-
         assertTrue(rows().single().getAsLong("duration") >= 0)
+
+        // The pause that follows finds no open trace, so it adds neither a row nor a count.
+        activity.pause()
+        idle()
+        assertSession(sessionId(), "Activity")
     }
 
     @Test
@@ -176,7 +248,27 @@
 
         assertNotEquals(first, sessionId())
         assertEquals(sessionId(), rows().single().getAsString("session_id"))
-        assertEquals(1, metadata("ui_traces_count"))
+        // Nothing of the trace stays behind in the session it started in.
+        assertSession(first)
+        assertSession(sessionId(), "Activity")
+    }
+
+    @Test
+    fun `a trace open across several sessions counts in the last one only`() {
+        features()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+        val earlier = List(2) {
+            sessionId().also {
+                newSession()
+                idle()
+            }
+        }
+        activity.pause()
+        idle()
+
+        earlier.forEach { assertSession(it) }
+        assertSession(sessionId(), "Activity")
     }
 
     private fun features(apm: JSONObject = JSONObject()) {
@@ -198,6 +290,12 @@
     private fun newSession() {
         AppStateEventBus.post(AppStateEvent.BackgroundAppStateEvent(0))
         AppStateEventBus.post(AppStateEvent.ForegroundAppStateEvent(0))
+    }
+
+    /** Opens a screen, pauses it and waits until its trace, if it has one, is stored. */
+    private fun visit(screen: Class<out Activity> = Activity::class.java) {
+        Robolectric.buildActivity(screen).setup().pause()
+        idle()
     }
 
     private fun batteryReceiver() =
@@ -219,7 +317,19 @@
      * The column name is put into the SQL text, while the session id is bound as an argument. A
      * session without a metadata row reads 0.
      */
-    private fun metadata(column: String): Int = DatabaseManager.getInstance().openDatabase()
-        .rawQuery("SELECT $column FROM apm_session_meta_data WHERE session_id = ?", arrayOf(sessionId()))
+    private fun metadata(column: String, session: String = sessionId()): Int = DatabaseManager.getInstance().openDatabase()
+        .rawQuery("SELECT $column FROM apm_session_meta_data WHERE session_id = ?", arrayOf(session))
         .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * Checks that the session holds exactly the traces with these names, in this order, and that
+     * its counters agree with them. It is meant for sessions that dropped nothing. A session over
+     * its limit is checked through `metadata` instead.
+     */
+    private fun assertSession(session: String, vararg names: String) {
+        val stored = rows().filter { it.getAsString("session_id") == session }
+        assertEquals(names.toList(), stored.map { it.getAsString("name") })
+        assertEquals(names.size, metadata("ui_traces_count", session))
+        assertEquals(0, metadata("ui_traces_dropped_count", session))
+    }
 }
